Opening the info popup for a building fails completely if a single picture is missing from the skin. One absent row icon, level sprite or stat separator aborts the whole window, although the name, bars and texts are all available. The resulting error also doesn't say which building or level was being shown.

The popup should still open with everything else in place. The missing picture's spot should stay empty, and an error log entry should name the picture, the building type and the level. Windows with complete artwork must look the same. Bar textures and the panel background are out of scope.

The window is assembled entirely inside its constructor, and pictures are fetched as it goes. The level sprite comes from the Image constructor that takes a skin and a name, and each row icon comes from skin.getDrawable. In libGDX both routes end in the same lookup, which throws a GdxRuntimeException when nothing is registered under the name. None of these places handles that, so the first missing picture ends the constructor.

The cost is out of proportion to the fault. An icon is decoration beside a StatBar that carries its own label and numbers, so losing it hides nothing the player needs. GameplayScreen assigns the freshly constructed window to its activePanel field, so the exception surfaces there in answer to a tap on a building. Unless something further up catches it, which I doubt and would have to check, the game probably goes down with it.

The message is weak too. The library's text contains the drawable name, which is enough for a fixed name such as popup/icon_hp. For the sprite, the name is whatever getBuildingSpritePath returns for a type and level, and whoever reads the log has to work backwards from it. The constructor holds both type and level, so it is the right place to put them into the report.

Take a TOWN_CENTER at level 4 with popup/icon_hp absent. Today the sprite and the two town center rows are added, then the hit-point row asks for its icon, the lookup throws, and no window exists. With the new code the same lookup fails inside a small helper, which logs that image "popup/icon_hp" is missing for TOWN_CENTER level 4 and returns null. The hit-point bar is then added as usual and construction continues. That wording assumes the type prints as its constant name, which is probably so.

Now take a gold producer at level 2 with common/icon_coin_large absent. At present it fails on the capacity row. Afterwards both the capacity row and the production row appear without a coin, and the log holds two entries, because each row looks the icon up for itself. I accept the repetition: the entries are accurate, it happens once per opened window, and remembering names already reported would add state for very little.

I return null and not some stand-in picture because Image accepts a null Drawable: it reports a preferred size of zero and draws nothing. That needs no extra asset, which could itself be missing. A borrowed sprite from another level would be worse than a gap, since it would show the player something untrue about the building.

The cell has to stay even when the picture is gone. If I skipped the icon cell, the bar would slide into the left column and the table would look broken. So the row helper always adds an Image, with the same top padding of 30 and right padding of 7, and then the bar. The left column keeps its width from whichever other rows still have icons. A row without its icon may be a little lower in height, because only the padding and the bar then determine it.

Every bar row but the hit-point one follows the same pattern of icon, bar and end of row, so I put that pattern in one helper instead of wrapping each lookup where it stands. The tolerance then applies equally to storage, town center, producer, army camp, defense and hit points. The alternative of one try block around all the rows is shorter, but the first missing icon would drop every row after it, and the hit-point row comes last.

Checking up front with skin.has is another option, but getDrawable can also build a drawable from a region, a nine-patch or a sprite, so a faithful check would have to repeat those rules. Catching the exception leaves that decision with the library. I catch only GdxRuntimeException and keep only the lookup inside the try, so a failure in BuildingStats, Localization or StatBar still surfaces as it does now.

The helper takes the bar as an Actor because the production bars arrive through setSuffix, and all the table needs is an Actor. One consequence is ordering: the bar is now constructed before its icon is looked up, where today the icon comes first in every row but the hit-point one. With complete artwork this makes no difference. If a bar texture is missing as well, the bar's failure comes first, and it is left to behave as it does today.

The hit-point row is the one row that does not end itself at present, since nothing follows it in that table. Using the shared helper ends it as well. In a libGDX table, ending the row after the last cell creates no extra row and no space, so the layout is the same as before.

The sprite moves to the same lookup through the Image constructor that takes a Drawable, which the library's skin-and-name constructor amounts to anyway. Its cell keeps the top alignment and expansion. When the sprite is missing, the body's preferred width shrinks, and for defense buildings the element label takes 65 percent of that width, so its text may wrap earlier. That is a tolerable look for a window that would otherwise not open.

The separator image popup/stats_bar is fetched once into dRegion for the defense table. It gets the same treatment, giving one log entry and an empty separator wherever dRegion is used. The variable stays typed as Drawable, so the Image constructor still resolves without ambiguity when the value is null. I also extend the description at the top of the file, because a reader should know that an empty spot in this window is deliberate and has a matching log entry.

A test should build the window with a skin that lacks one picture at a time: a row icon, the level sprite, and the separator for a defense type. Each case should finish construction, keep the bar in the second column, and record an error containing the picture name, the type and the level. A case with a complete skin should record no error and keep the same cells and paddings. One more should confirm that an exception from anything other than a picture lookup still leaves the constructor, so the tolerance does not grow into hiding real faults.

@@ -5,16 +5,21 @@
  * producer, army camp, defense. A type in several categories therefore gets each set of rows, and
  * every building ends with a hit-point row. The lower panel holds the element text, plus a table
  * of range, damage type, targets and favorite target for defense types. All values are read while
- * the window is built.
+ * the window is built. The building sprite, the row icons and the stat separators may be missing
+ * from the skin: each one that is missing is logged with the building's type and level, and its
+ * place in the window stays empty.
  */
 package com.prirevik.greedforgloryt1.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforgloryt1.MainGame;
 import com.prirevik.greedforgloryt1.game.building.BuildingProduction;
@@ -42,7 +47,7 @@
         this.content.add(windowSubTitle);
         // The sprite matches the building's type and current level. It is top-aligned in the
         // body's left column, and the bar table takes the right column.
-        this.body.add(new Image(skin, AssetPaths.getBuildingSpritePath(type, level))).top().expandX();
+        this.body.add(new Image(getDrawableOrNull(skin, AssetPaths.getBuildingSpritePath(type, level), type, level))).top().expandX();
         final Table barTable = new Table();
         if (BuildingStats.isResourceStorage(type)) {
             final ResourceType resourceType = BuildingStats.getResourceType(type);
@@ -53,15 +58,15 @@
                 final int stored = BuildingProduction.getHoardShare(building, main_game.getCityState());
                 switch (resourceType) {
                     case GOLD: {
-                        barTable.add(new Image(skin.getDrawable("common/icon_coin_large"))).padTop(30.0f).padRight(7.0f);
-                        barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("GOLD_STORAGE")));
-                        barTable.row();
+                        addStatBarRow(barTable, skin, "common/icon_coin_large", type, level,
+                                new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                                        stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("GOLD_STORAGE")));
                         break;
                     }
                     case IRON: {
-                        barTable.add(new Image(skin.getDrawable("common/icon_iron_large"))).padTop(30.0f).padRight(7.0f);
-                        barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("IRON_STORAGE")));
-                        barTable.row();
+                        addStatBarRow(barTable, skin, "common/icon_iron_large", type, level,
+                                new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                                        stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("IRON_STORAGE")));
                         break;
                     }
                 }
@@ -70,12 +75,12 @@
         // Town center bars clamp the city's getLevel and getXp values at 1000 against a maximum of
         // 1000. A value of 1500 shows as 1000/1000, and 400 shows as 400/1000.
         if (type == BuildingType.TOWN_CENTER) {
-            barTable.add(new Image(skin.getDrawable("common/icon_coin_large"))).padTop(30.0f).padRight(7.0f);
-            barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, (main_game.getCityState().getLevel() < 1000) ? main_game.getCityState().getLevel() : 1000, 1000, Localization.getGenericString("GOLD_STORAGE")));
-            barTable.row();
-            barTable.add(new Image(skin.getDrawable("common/icon_iron_large"))).padTop(30.0f).padRight(7.0f);
-            barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, (main_game.getCityState().getXp() < 1000) ? main_game.getCityState().getXp() : 1000, 1000, Localization.getGenericString("IRON_STORAGE")));
-            barTable.row();
+            addStatBarRow(barTable, skin, "common/icon_coin_large", type, level,
+                    new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                            (main_game.getCityState().getLevel() < 1000) ? main_game.getCityState().getLevel() : 1000, 1000, Localization.getGenericString("GOLD_STORAGE")));
+            addStatBarRow(barTable, skin, "common/icon_iron_large", type, level,
+                    new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                            (main_game.getCityState().getXp() < 1000) ? main_game.getCityState().getXp() : 1000, 1000, Localization.getGenericString("IRON_STORAGE")));
         }
         if (BuildingStats.isResourceProducer(type)) {
             final ResourceType resourceType = BuildingStats.getResourceType(type);
@@ -86,21 +91,21 @@
                 final int stored = BuildingProduction.getReadyCount(building, ClockOffset.toRelativeTime(System.currentTimeMillis()));
                 switch (resourceType) {
                     case GOLD: {
-                        barTable.add(new Image(skin.getDrawable("common/icon_coin_large"))).padTop(30.0f).padRight(7.0f);
-                        barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("GOLD_CAPACITY")));
-                        barTable.row();
-                        barTable.add(new Image(skin.getDrawable("common/icon_coin_large"))).padTop(30.0f).padRight(7.0f);
-                        barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, BuildingStats.getProductionAmount(type, level), BuildingStats.getProductionAmount(type, BuildingStats.getMaxLevel(type)), Localization.getGenericString("GOLD_PRODUCTION"), false).setSuffix(Localization.getGenericString("PER_HOUR")));
-                        barTable.row();
+                        addStatBarRow(barTable, skin, "common/icon_coin_large", type, level,
+                                new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                                        stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("GOLD_CAPACITY")));
+                        addStatBarRow(barTable, skin, "common/icon_coin_large", type, level,
+                                new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                                        BuildingStats.getProductionAmount(type, level), BuildingStats.getProductionAmount(type, BuildingStats.getMaxLevel(type)), Localization.getGenericString("GOLD_PRODUCTION"), false).setSuffix(Localization.getGenericString("PER_HOUR")));
                         break;
                     }
                     case IRON: {
-                        barTable.add(new Image(skin.getDrawable("common/icon_iron_large"))).padTop(30.0f).padRight(7.0f);
-                        barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("IRON_CAPACITY")));
-                        barTable.row();
-                        barTable.add(new Image(skin.getDrawable("common/icon_iron_large"))).padTop(30.0f).padRight(7.0f);
-                        barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, BuildingStats.getProductionAmount(type, level), BuildingStats.getProductionAmount(type, BuildingStats.getMaxLevel(type)), Localization.getGenericString("IRON_PRODUCTION"), false).setSuffix(Localization.getGenericString("PER_HOUR")));
-                        barTable.row();
+                        addStatBarRow(barTable, skin, "common/icon_iron_large", type, level,
+                                new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                                        stored, BuildingStats.getCapacity(type, level), Localization.getGenericString("IRON_CAPACITY")));
+                        addStatBarRow(barTable, skin, "common/icon_iron_large", type, level,
+                                new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                                        BuildingStats.getProductionAmount(type, level), BuildingStats.getProductionAmount(type, BuildingStats.getMaxLevel(type)), Localization.getGenericString("IRON_PRODUCTION"), false).setSuffix(Localization.getGenericString("PER_HOUR")));
                         break;
                     }
                 }
@@ -110,22 +115,21 @@
             // Army size compares the total housing from UnitTraining with the population of the
             // world from the main menu screen.
             final GameHost host = main_game.getMainMenuScreen().getWorld();
-            barTable.add(new Image(skin.getDrawable("popup/icon_armysize"))).padTop(30.0f).padRight(7.0f);
-            barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, UnitTraining.getTotalHousing(host), host.getPopulation(), Localization.getGenericString("ARMY_SIZE")));
-            barTable.row();
+            addStatBarRow(barTable, skin, "popup/icon_armysize", type, level,
+                    new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                            UnitTraining.getTotalHousing(host), host.getPopulation(), Localization.getGenericString("ARMY_SIZE")));
         }
         if (BuildingStats.isDefenseType(type)) {
-            barTable.add(new Image(skin.getDrawable("popup/icon_damage"))).padTop(30.0f).padRight(7.0f);
             // Damage per second at this level is measured against damage per second at the type's
             // max level.
-            barTable.add(new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, BuildingStats.getDamagePerSecond(type, level), BuildingStats.getDamagePerSecond(type, BuildingStats.getMaxLevel(type)), Localization.getGenericString("DAMAGE_PER_SECOND"), false));
-            barTable.row();
+            addStatBarRow(barTable, skin, "popup/icon_damage", type, level,
+                    new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                            BuildingStats.getDamagePerSecond(type, level), BuildingStats.getDamagePerSecond(type, BuildingStats.getMaxLevel(type)), Localization.getGenericString("DAMAGE_PER_SECOND"), false));
         }
         // The current level's hit points serve as both value and maximum, so this bar always shows
         // at its maximum.
         final StatBar hpBar = new StatBar(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT, BuildingStats.getHitPoints(building.getBuildingStats(), building.getLevel2()), BuildingStats.getHitPoints(building.getBuildingStats(), building.getLevel2()), "HIT POINTS");
-        barTable.add(new Image(skin.getDrawable("popup/icon_hp"))).padTop(30.0f).padRight(7.0f);
-        barTable.add(hpBar);
+        addStatBarRow(barTable, skin, "popup/icon_hp", type, level, hpBar);
         // Ends the sprite-and-bars row so that the info panel starts on a new row.
         this.body.add(barTable).top().expandX();
         this.body.row();
@@ -146,7 +150,7 @@
             // the sprite and bar table added above.
             elementTable.add(elementLabel).expandY().width(this.body.getPrefWidth() * 0.65f).padLeft(45.0f).top().padTop(20.0f).padBottom(20.0f);
             final Table statsTable = new Table();
-            final Drawable dRegion = skin.getDrawable("popup/stats_bar");
+            final Drawable dRegion = getDrawableOrNull(skin, "popup/stats_bar", type, level);
             statsTable.add(new Label(Localization.getGenericString("INFO_RANGE"), skin, "info-stats-subtitle"));
             // The range value is followed by the literal text " Tiles".
             statsTable.add(new Label(BuildingStats.getRange(type) + " Tiles", skin, "info-stats-subheader"));
@@ -177,4 +181,27 @@
         // The panel spans both body columns and fills the space left below the sprite and bars.
         this.body.add(elementTableStack).colspan(Integer.valueOf(2)).expand().fill().padBottom(10.0f).padLeft(15.0f).padRight(15.0f);
     }
+
+    // Adds one icon-plus-bar row to the bar table and ends the row. The icon cell is added even
+    // when the skin lacks the icon, so the bar stays in the second column with the other bars.
+    private static void addStatBarRow(final Table barTable, final Skin skin, final String iconName, final BuildingType type, final int level, final Actor statBar) {
+        barTable.add(new Image(getDrawableOrNull(skin, iconName, type, level))).padTop(30.0f).padRight(7.0f);
+        barTable.add(statBar);
+        barTable.row();
+    }
+
+    // Looks up a picture for the window of the given building type and level. A picture the skin
+    // does not hold is logged and returned as null, which Image shows as an empty, zero-sized
+    // place. Only the lookup is guarded, so other failures still reach the caller.
+    private static Drawable getDrawableOrNull(final Skin skin, final String drawableName, final BuildingType type, final int level) {
+        try {
+            return skin.getDrawable(drawableName);
+        }
+        catch (GdxRuntimeException e) {
+            Gdx.app.error("BuildingInfoWindow",
+                    "Image \"" + drawableName + "\" is missing for " + type + " level " + level + ", leaving its place blank",
+                    e);
+            return null;
+        }
+    }
 }
